The out-of-stock photo-sharing analytics leave no local trace. When someone checks whether a skip, add-photo or message-sent event was tracked, and with which params, nothing on the device shows it. It is also possible for an event's own params to replace one of the shared batch, delivery or order item ids, and this happens silently, so the event goes out under the wrong id.

Make tracked events visible in the local log at a level that is off by default, and warn when a shared id is replaced. The events themselves must stay exactly as they are.

Each of the three track methods builds an AnalyticsEvent and passes it straight to analytics.track. Nothing is recorded locally on the way, so a developer who taps through the screen cannot tell from this class whether an event was tracked or what its param map held. The only evidence is whatever arrives at the other end of AnalyticsApi.

The second gap is in defaultParams. It builds a map of five id entries and adds the result of params() with the plus operator, which keeps the right side's value when both maps have the same key. The existing comment already says that a params entry named "batch_id" would replace the batch id. The code knows about this trap but gives no sign when somebody falls into it, and the resulting event looks perfectly well formed.

For the clash I want a warning and not an exception or a different merge order. Throwing would turn an analytics mistake into a failure on a screen that a shopper is using. Letting the shared ids win would change what defaultParams returns, and that function is public, so another caller may rely on the present precedence. A warning exposes the mistake and leaves the result alone. To produce it, I hold the shared ids and the event's own params in two local values, collect the shared keys that also occur in the own params, and then return the same sum as before. params() is still called exactly once, after the shared map is built.

Take defaultParams { mapOf("batch_id" to "x") }. Today it returns the five entries with "batch_id" set to "x", and nothing is reported. With the new lines it returns the same five entries, still with "x", and the log gets a warning reading "Params [batch_id] replace shared ids [batch_id]". With no argument, the own params are empty, so the list of replaced ids is empty and no warning is written. The message lists all keys of the own params because defaultParams does not know the action name, and those keys are the best hint about which event is at fault. It prints keys only, so no id values appear at warning level.

For the event trace, the three methods share the same last step, so I move that step into one private track function that takes the action and the finished params. Writing a log call in each method would also work, but it would repeat the message three times, and a fourth action could easily forget it. The public methods keep their names and parameters. SharePhotoViewModel calls trackSkipClick, trackAddPhotoClick with a list size and trackMessageSent with a message length and a photo count, and all of these calls compile and behave as they do now.

As an example, trackSkipClick() today sends EVENT_NAME with "skip_tapped" and the five id entries, and leaves no local record. Afterwards it sends the same event, and with FINE enabled the log first gets a line that starts with "Tracking batch.picking.item_replacement.share_photo skip_tapped with" and ends with the param map. The line is written before the call to analytics.track, so it is there even if that call throws. It therefore says that the event was about to be handed over, not that it was delivered, and the wording "Tracking" fits that.

I use java.util.logging because it comes with the platform and needs no new dependency. The trace includes ids, and it would be noise in everyday use, so it belongs at FINE, which the usual default level of INFO filters out. I check isLoggable first so that the param map is not turned into a string when nobody reads it. The overload that takes a Supplier would do the same, but it may not exist on every Android version the app supports. The logger carries the class name, so its level can be raised without touching other loggers.

The message text itself never reaches this class, since trackMessageSent receives only its length. The trace therefore cannot leak what a shopper wrote. The header comment should mention the logging, because it describes what the class does with each event.

A test should attach a handler to the logger with this class's name. It should pin down that a clashing "batch_id" gives one warning and an unchanged return value, and that an ordinary call to defaultParams gives no warning. With the level set to FINE, each track method should give one FINE record naming its action, and a fake AnalyticsApi should receive the same event with logging on or off. I expect that none of the three current actions triggers the warning, but that test would confirm it.

@@ -3,13 +3,16 @@
  * pairs one action name with the shared event name and a param map, wraps them in an
  * AnalyticsEvent and hands it to the analytics API. The map starts with the batch, delivery and
  * order item ids from the constructor. Actions that need extra fields pass a small function object
- * to defaultParams, which calls it once and appends its entries.
+ * to defaultParams, which calls it once and appends its entries. Each event is also written to the
+ * local log at FINE before it is sent, and params that replace a shared id are logged as a warning.
  */
 package com.instacart.shopper.picking.item.replace.oosfriction
 
 import com.instacart.shopper.analytics.AnalyticsApi
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.omega.transitioner.BatchId
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 
 class OutOfStockFrictionAnalyticsImpl(
@@ -23,28 +26,44 @@
 
     // Ids shared by every event, followed by the event's own params
     fun defaultParams(params: () -> Map<String, Any> = { emptyMap() }): Map<String, Any> {
-        // Map addition keeps the right side's value on a key clash, so a params entry named
-        // "batch_id" would replace the batch id; the item and delivery ids are each sent under two
-        // keys.
-        return mapOf<String, Any>(
+        // The item and delivery ids are each sent under two keys.
+        val sharedIds = mapOf<String, Any>(
             "order_item_id" to shopperOrderItemId,
             "shopper_order_item_id" to shopperOrderItemId,
             "delivery_id" to deliveryId,
             "order_delivery_id" to deliveryId,
             "batch_id" to batchId.value
-        ) + params()
+        )
+        val ownParams = params()
+
+        // Map addition keeps the right side's value on a key clash, so a params entry named
+        // "batch_id" would replace the batch id. The event still goes out that way, but the clash
+        // is logged. Only keys are printed, no id values.
+        val replacedIds = sharedIds.keys.filter { it in ownParams }
+        if (replacedIds.isNotEmpty()) {
+            logger.warning("Params ${ownParams.keys} replace shared ids $replacedIds")
+        }
+        return sharedIds + ownParams
     }
 
     fun trackSkipClick() {
-        analytics.track(AnalyticsEvent(EVENT_NAME, "skip_tapped", defaultParams()))
+        track("skip_tapped", defaultParams())
     }
 
     fun trackAddPhotoClick(numberPhotos: Int) {
-        analytics.track(AnalyticsEvent(EVENT_NAME, "add_photo_tapped", defaultParams(TrackAddPhotoClickParams(numberPhotos))))
+        track("add_photo_tapped", defaultParams(TrackAddPhotoClickParams(numberPhotos)))
     }
 
     fun trackMessageSent(messageLength: Int, numberPhotos: Int) {
-        analytics.track(AnalyticsEvent(EVENT_NAME, "message_sent", defaultParams(TrackMessageSentParams(messageLength, numberPhotos))))
+        track("message_sent", defaultParams(TrackMessageSentParams(messageLength, numberPhotos)))
+    }
+
+    // Logs before sending, so the trace is there even if the analytics API throws
+    private fun track(action: String, params: Map<String, Any>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tracking $EVENT_NAME $action with $params")
+        }
+        analytics.track(AnalyticsEvent(EVENT_NAME, action, params))
     }
 
     /**
@@ -70,5 +89,8 @@
     private companion object {
         // The share-photo screen's route path, under the picking events
         const val EVENT_NAME = "batch.picking.item_replacement.share_photo"
+
+        // Carries the class name, so its level can be raised without touching other loggers
+        val logger: Logger = Logger.getLogger(OutOfStockFrictionAnalyticsImpl::class.java.name)
     }
 }
